ThirdLevelInfoBean carries eleven String fields in one flat run, and two subjects are mixed in it: who the team member is (picture url, name, sex, mobile, create time) and how his deals stand (the counts, sale, business, amount). Anyone who works on the figures has to read past the personal data first, and the remark that the figures are plain text hangs on amount alone. Please separate the two subjects so that each reads on its own. All existing getters and setters must keep working on the bean with the same values, and the field names must not change.

ThirdLevelInfoBean is a plain holder: every field is a String, every setter stores its argument and every getter hands it back. Nothing in it is wrong in behaviour. What is awkward is the arrangement. The declaration opens with url, userName, sex, mobile and createTime, and goes straight on to callCount and the other figures, with no sign that the subject has changed. The accessors repeat the same run, so the five pairs for the person stand between the figure fields and the first figure accessor, getCallCount.

The comments show the same strain. The remark on amount says that it is text like the other figures, which is really a statement about the whole group. It sits on the last field because there is no place that stands for the figures as a whole. If the figures have a class body to themselves, that statement can go on the class, and the comment on amount keeps only what is special to amount: nothing ties it to sale or business.

The two groups are easy to tell apart. The five personal fields describe the member whether or not he ever made a deal. The other six are callCount, visitCount, payCount, sale, business and amount. The only one that takes a moment's thought is createTime. It comes after mobile and before the counts, and the team member screen displays it as a time with nothing of the deals attached, so it is probably when the member was created. I put it with the person.

The obvious way to separate two groups is composition: one object for the person, another for the figures, both held by the bean. I rule that out. The bean is probably filled from a server response by a converter that matches flat field names, and a nested object would look for a nested structure that the response most likely does not have. The fields would then stay null with no error. It would also need a forwarding method for each moved getter, which puts back the very lines I want out of the way.

Inheritance keeps the object flat. I give the five personal fields and their accessors to an abstract class MemberProfile, and let ThirdLevelInfoBean extend it with the six figures. The relation reads correctly in words, too: the bean is a member's profile with his deal figures on top. The opposite direction, a member that extends a set of figures, would work mechanically but says something odd. MemberProfile is abstract because a profile alone is never what gets passed around, and that stops anyone from creating one by mistake.

I make MemberProfile public, like the bean itself. A private nested base would still compile for callers that go through the bean, but tools that look up accessors by reflection can be fussy about methods declared in a class they may not reach. Public costs nothing here and avoids that question. Its fields stay private, so the figures class does not inherit them and cannot use them by their bare names, though it could still reach them through super, since both classes are nested in TeamUserInfoEntity.

I also weigh only adding a comment between the two groups and leaving the class whole. That would be smaller, but the accessors would still run together, and a second comment would be needed down there to mark the same border again. A border held by comments in two places drifts when somebody adds a field. A class border cannot be ignored in that way: a new field has to go into one body or the other.

As to layout, ThirdLevelInfoBean keeps its place and MemberProfile follows it. The name that callers know comes first, its six fields stand right under the declaration, and the accessors for them follow at once. Someone who opens the class for the figures no longer meets the personal data at all, and someone who wants the personal data finds fields and accessors together in one short class.

Take a bean on which setUserName("Li"), setSex("男") and setMobile("13800001111") are called. At present the values go into fields of the bean itself, and getSex() returns "男". With the split the same calls resolve to the inherited methods, the values land in the fields of MemberProfile within the same object, and getSex() still returns "男". The screen compares that result with "男" and takes the same branch. A bean on which setMobile was never called gives null from getMobile() in both arrangements, since neither has an initial value for it.

For a figure, take setVisitCount("12") and setPayCount("3"). Both fields stay declared in ThirdLevelInfoBean under the same names, so the getters give "12" and "3" as they do today, still as text. The advice on callCount that a rate needs both values parsed and a zero visitCount guarded stays where it is and stays true: 3 over 12 is 0.25, but the caller has to work that out. I leave the calculation alone, because a new method for it would be a feature and not a rearrangement.

What does change is visible only to reflection. Code that asks ThirdLevelInfoBean for its declared fields gets six instead of eleven and has to look at the superclass for the rest. The common mapping libraries do walk up the hierarchy, so I expect the five personal fields to be filled as before, but the converter in use still has to be checked, as does any configuration that lists model classes by name. A tool that writes the object out might also list the fields in another order, which should not matter to a reader that goes by name.

The comment at the top of the file has to follow. It says the bean is made of eleven String fields, which stays right as a total but would send a reader to the bean looking for all eleven. I reword it to say that five are inherited from MemberProfile and six are the bean's own. The rest of what it promises, that the same object is returned and that no field is computed from another, is untouched by the split, so I carry those sentences over. The note that sex is a free String moves along with its field.

A test worth having sets all eleven values to different strings on one ThirdLevelInfoBean and reads each back through the bean's own type, which pins down that no accessor was lost or crossed on the way. A second one should run a flat sample response through the real converter and check at least userName and mobile next to callCount and amount, so that inherited and own fields are both covered. That second test is the important one, because a converter that skipped the superclass would leave nulls and raise nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds a status code and one ThirdLevelInfoBean made of eleven String fields. The bean is built,
- * filled and passed to setThirdLevelInfo, and getThirdLevelInfo returns that same object, or null
- * before it is set. No field is computed from another, so any figure shown comes only from the
- * values set.
+ * Holds a status code and one ThirdLevelInfoBean. The bean has eleven String fields: five inherited
+ * from MemberProfile, which say who the member is, and six of its own, which are his deal figures.
+ * It is built, filled and passed to setThirdLevelInfo, and getThirdLevelInfo returns that same
+ * object, or null before it is set. No field is computed from another, so any figure shown comes
+ * only from the values set.
  */
 package com.valroro.model.entity;
 
@@ -28,16 +29,11 @@
         this.thirdLevelInfo = thirdLevelInfo;
     }
 
-    public static class ThirdLevelInfoBean {
+    /**
+     * The deal figures of one team member, on top of his profile. Every figure is text, kept as set.
+     */
+    public static class ThirdLevelInfoBean extends MemberProfile {
 
-        private String url;
-        private String userName;
-        /**
-         * A free String; no fixed set of values is enforced here.
-         */
-        private String sex;
-        private String mobile;
-        private String createTime;
         /**
          * callCount, visitCount and payCount are separate Strings, so a rate such as payCount over
          * visitCount needs both parsed and a zero visitCount guarded: "3" over "12" is 0.25.
@@ -48,49 +44,9 @@
         private String sale;
         private String business;
         /**
-         * Text like the other figures, and nothing ties it to sale or business.
+         * Nothing ties it to sale or business.
          */
         private String amount;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
 
         public String getCallCount() {
             return callCount;
@@ -140,4 +96,59 @@
             this.amount = amount;
         }
     }
+
+    /**
+     * Who the team member is, apart from any deals.
+     */
+    public abstract static class MemberProfile {
+
+        private String url;
+        private String userName;
+        /**
+         * A free String; no fixed set of values is enforced here.
+         */
+        private String sex;
+        private String mobile;
+        private String createTime;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
 }
